The loot-table check only walks the ids from BuiltInLootTables.all(). An id in either of the mod's loot lists that is not a built-in table, or a list that is empty, is never looked at. The pools are also read only at index 0 of their conditions, entries and functions, so an extra condition, entry or function would go unnoticed.

The load test looks up the enchantment by id but never checks that it is the mod's own enchantment. The trade test reads only the first stored enchantment of the book.

The tests should pin all of these down so the mod's loot and trade additions cannot drift quietly.

The loot test iterates `BuiltInLootTables.all()` and, for each id, compares the pool count with membership in `CullingLootTables.CULLING_TOKEN_LOOT_TABLES` and `CullingLootTables.CULLING_LOOT_TABLES`. Everything flows from the built-in set. If either list held an id that is not a built-in table, for example a typo or a modded path, the walk would never visit it. The test would pass while that id quietly got no pool. An empty list would pass the walk too, because every table would then simply be expected to have no pool from that list.

I want the lists to face the built-in set from their own side. I considered adding counters inside the walk and comparing them with the list sizes afterwards. That works only if the lists hold no duplicates, and it reports a bare number instead of the offending id. A separate test that loops over each list and asserts `BuiltInLootTables.all().contains(id)` is clearer. It can pass `id.toString()` as the message, which matches what the walk already does for its own failures. The lists are called with `contains` today, so they are probably collections. That means `isEmpty()` and enhanced-for iteration are available for the non-empty checks and the loops.

The walk reads `pool.conditions.get(0)`, `pool.entries.get(0)` and `entry.functions.get(0)`, and casts each one. A second condition would narrow the 15% or 2% chance without the test noticing. An extra entry would add a second item to the pool. An extra function would change the book beyond the tag check. Since `pool.conditions`, `pool.entries` and `entry.functions` are indexed with `get`, they are lists, so asserting `size()` equals 1 for each is direct. I put the size checks before the casts, so a shape mismatch fails with a count, not a ClassCastException or an index error.

I leave the token entry's functions alone. The current lines say nothing about whether the token item carries a function, and I do not want to guess a behaviour the test never stated. For the book, exactly one function (the `SetNbtFunction`) is what the existing cast implies, so I pin that.

END_CITY_TREASURE is asserted to have no pools. That is a consequence of it being in neither list, so I also assert that absence directly. If someone adds the table to a list, the pool assertion above still fails before the list check is reached. Both the existing pool assertion and the walk stay as they are.

In the load test the enchantment is fetched by `JJKP.id("vow_of_culling_enchantment")` and only its max level, `m_6586_()`, is checked against 3. Any enchantment registered under that id with max level 3 would pass. Comparing the registry value with `ModEnchantments.VOW_OF_CULLING.get()` ties the id to the mod's own object, the same way the Kogane id is already tied to `JJKP.KOGANE.get()`. I keep the max-level assertion and take it from the same local.

In the trade test the stored enchantments list is read with `m_128437_("StoredEnchantments", 10)` and only element 0 is examined. A book that stored the vow plus something else would pass. Keeping the list in a local and asserting its `size()` is 1 closes that gap. The id and level checks on element 0 are unchanged.

Take a table that is in the token list only. Today it must have one pool whose first condition is a 0.15 chance and whose first entry is the cursed token. With the new lines it must also have exactly one condition and one entry in that pool. A pool with conditions [chance 0.15, some other condition] passes today and fails afterwards, with a message showing 1 expected and 2 actual.

Take a list containing an id outside `BuiltInLootTables.all()`. Today no assertion ever touches it. With the new test, `builtIn.contains(id)` is false and the failure message is that id.

A table in both lists keeps the existing layout: token pool at index 0, book pool at the last index, two pools in total. The size checks apply to each of those pools independently, so that case needs nothing extra.

I need one new import, the static `assertFalse` from JUnit, for the emptiness and END_CITY_TREASURE membership checks. `BuiltInLootTables.all()` is already called in the file, and I use it again in the new test. `var` keeps the new locals in the file's style, as the existing `var bookTag` and `var stored` do.

No existing assertion is loosened. Every current check keeps its value and order. The new checks only add conditions on the same objects, and the walk's comments still hold as written.

@@ -8,6 +8,7 @@
 package net.privanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,7 +56,10 @@
         assertTrue(tab.m_40787_().m_150930_(JJKP.KOGANE.get()));
         // The tab lists exactly these two items, Kogane first.
         assertEquals(List.of(JJKP.KOGANE.get(), JJKP.CURSED_TOKEN.get()), tab.getDisplayItems().stream().map(s -> s.m_41720_()).toList());
-        assertEquals(3, BuiltInRegistries.ENCHANTMENT.get(JJKP.id("vow_of_culling_enchantment")).m_6586_());
+        // The id must resolve to the mod's own enchantment, not merely one with the same max level.
+        var vow = BuiltInRegistries.ENCHANTMENT.get(JJKP.id("vow_of_culling_enchantment"));
+        assertEquals(ModEnchantments.VOW_OF_CULLING.get(), vow);
+        assertEquals(3, vow.m_6586_());
         // The multiplier rule starts at 2, the divisor RewardTest relies on for steals.
         assertEquals(2, level().m_46469_().m_46215_(JJKPGameRules.CULLING_GAMES_MULTIPLIER));
         assertEquals("cullingcraft", server.getCommands().getDispatcher().getRoot().getArguments().get(0).getLiteral());
@@ -81,6 +85,9 @@
                 // table is in both lists and has two pools.
                 LootPool pool = pools.get(0);
                 assertEquals(new ConstantValue(1f), pool.rolls);
+                // Exactly one condition and one entry, so no extra gate or item slips in.
+                assertEquals(1, pool.conditions.size(), id.toString());
+                assertEquals(1, pool.entries.size(), id.toString());
                 // One roll gated by a 15% chance, against 2% for the book pool below.
                 assertEquals(0.15f, ((LootItemRandomChanceCondition) pool.conditions.get(0)).probability);
                 assertEquals(JJKP.CURSED_TOKEN.get(), ((LootItem) pool.entries.get(0)).item);
@@ -88,14 +95,37 @@
             if (book) {
                 LootPool pool = pools.get(pools.size() - 1);
                 assertEquals(new ConstantValue(1f), pool.rolls);
+                assertEquals(1, pool.conditions.size(), id.toString());
+                assertEquals(1, pool.entries.size(), id.toString());
                 assertEquals(0.02f, ((LootItemRandomChanceCondition) pool.conditions.get(0)).probability);
                 LootItem entry = (LootItem) pool.entries.get(0);
                 assertEquals(Items.f_42690_, entry.item);
+                // The tag function is the book entry's only function.
+                assertEquals(1, entry.functions.size(), id.toString());
                 assertEquals(bookTag, ((SetNbtFunction) entry.functions.get(0)).tag);
             }
         }
         // END_CITY_TREASURE is checked explicitly to have no pools at all.
         assertTrue(server.getLootData().getLootTable(BuiltInLootTables.END_CITY_TREASURE).pools.isEmpty());
+        // It stays out of both lists, which is why it has no pools.
+        assertFalse(CullingLootTables.CULLING_TOKEN_LOOT_TABLES.contains(BuiltInLootTables.END_CITY_TREASURE));
+        assertFalse(CullingLootTables.CULLING_LOOT_TABLES.contains(BuiltInLootTables.END_CITY_TREASURE));
+    }
+
+    @Test
+    void cullingLootListsNameOnlyBuiltInTables() {
+        // The walk above only visits BuiltInLootTables.all(), so an id in either list that is not
+        // a built-in table would never be checked. Every listed id must be one of them, and
+        // neither list may be empty; the id names the failing entry.
+        var builtIn = BuiltInLootTables.all();
+        assertFalse(CullingLootTables.CULLING_TOKEN_LOOT_TABLES.isEmpty());
+        assertFalse(CullingLootTables.CULLING_LOOT_TABLES.isEmpty());
+        for (var id : CullingLootTables.CULLING_TOKEN_LOOT_TABLES) {
+            assertTrue(builtIn.contains(id), id.toString());
+        }
+        for (var id : CullingLootTables.CULLING_LOOT_TABLES) {
+            assertTrue(builtIn.contains(id), id.toString());
+        }
     }
 
     @Test
@@ -109,7 +139,10 @@
         // The offer's m_45352_ stack is 50 of f_42616_, and its m_45368_ stack stores the vow at
         // level 1.
         assertEquals(50, offer.m_45352_().m_41613_());
-        var stored = offer.m_45368_().m_41783_().m_128437_("StoredEnchantments", 10).m_128728_(0);
+        var storedList = offer.m_45368_().m_41783_().m_128437_("StoredEnchantments", 10);
+        // The book stores the vow and nothing else.
+        assertEquals(1, storedList.size());
+        var stored = storedList.m_128728_(0);
         assertEquals("jjkp:vow_of_culling_enchantment", stored.m_128461_("id"));
         assertEquals(1, stored.m_128451_("lvl"));
         // The remaining offer values expected are 2, 30 and 0.05.
